The primary button has no way to show that the action it started is still running. A caller can leave it enabled, which lets the user tap again and start the work twice, or disable it, which swaps the artwork and padding and looks as if the action is unavailable.

Let callers mark the button as busy. A busy button should ignore taps, show a spinner in the text colour in place of the label, and keep its artwork and size. Callers should also be able to supply optional wording for screen readers. Existing calls must behave as before.

The button currently knows two states, and both come from `isEnabled`. That one flag is passed to `Button` as `enabled`, and the header comment says that it also picks the drawable and changes the text padding. There is no third state for "the tap was accepted and the work is under way", although a primary button often starts something that takes a moment, such as a request or a form submission.

A caller who needs that state today has two poor choices. The first is to leave `isEnabled` at `true`, in which case every further tap hides the keyboard and runs `onClick` again. The second is to pass `false`, which stops the taps but also switches to the disabled look and drops the vertical text padding to `0.dp`. The user then sees a button that seems forbidden rather than busy, and nothing on it says that progress is being made.

I therefore want busy to be its own input, separate from `isEnabled`. I add `isLoading`, which defaults to `false`, and I place it after `textColor`. `textColor` is the last parameter and has no default, so putting the new one behind it keeps calls with positional arguments valid as well as calls with named ones. Replacing the `Boolean` with an enum of button states would be tidier on paper, but it would break every caller that passes `isEnabled`.

Only the click gate has to combine the two flags. I compute `acceptsClicks` as `isEnabled && !isLoading` and pass it as `enabled`. Everything else that depends on `isEnabled` keeps reading `isEnabled` alone, so the artwork and the padding do not react to loading. Returning early inside the `onClick` lambda would also stop the handler, but `Button` would still show a press and tell accessibility services that it can be clicked, which is misleading.

Passing `enabled = false` to `Button` while loading means that its disabled colours apply. `buttonColors` has to be transparent in that state too, or Material would paint behind the image. That is probably already so, because the header says the drawable replaces Material's own background, and a button with `isEnabled = false` goes through the same path today. It is still worth a look on a device.

For the label, I prefer making it transparent to leaving it out. If `Text` left the composition, its measured size and `textModifier` padding would go with it, and the button could change height whenever loading starts or ends. With `Color.Transparent` the text is measured exactly as before and simply is not painted. Its semantics also remain, so a screen reader can still read what the button is for.

The spinner needs the same care from the other side, because it must not make the button larger. The enclosing `Box` takes its size from its children, and with `isEnabled = false` the label has no vertical padding, so a spinner could conceivably be the tallest child. I give the spinner's container `Modifier.matchParentSize()`, which is measured after the other children and does not contribute to the size of the `Box`. Inside that container a `CircularProgressIndicator` of `20.dp` with a `2.dp` stroke is centred, since the Material default is too big for a button.

The spinner takes `textColor`. The caller has already chosen that colour to be readable on the artwork, whereas the indicator's default is the theme's primary colour, which could disappear against a button that uses a similar one. This also means that no extra colour parameter is needed.

Accessibility needs one more thing. While loading, the button is reported as disabled, and that alone does not tell a screen reader user why. I add an optional `loadingDescription` and set it as `stateDescription` on the button, but only when `isLoading` is true and the text is not null. The wording comes from the caller, just as `buttonContentDescription` does, so I do not need a new string resource. Without it I set no state text, and only the indicator's own progress semantics remain.

Take a call with `isEnabled = true` and `textColor = Color.White`, made while a request is running. Under the present lines `enabled` is `true`, the label is drawn in white, and a second tap runs `onClick` again. With `isLoading = true` under the new lines, `acceptsClicks` is `false`, the label is drawn in `Color.Transparent`, and a white spinner sits at the centre. If the same call omits `isLoading`, `acceptsClicks` is `true`, the label is white, `loadingModifier` is an empty `Modifier` and no spinner is composed, so the result matches today's.

If a caller passes `isEnabled = false` together with `isLoading = true`, the button keeps its disabled look and shows the spinner on top of it. I think that is the honest reading of the two flags, and it needs no special case. One limit remains: taps are blocked only once the caller has set the flag and the button has recomposed. A handler that must never run twice therefore still needs its own protection. The comment above `textColor` speaks of both states, so I reword it to say enabled states and to explain the transparent label.

A Compose UI test should pin down four things. With `isLoading = true`, the node is not enabled and a click does not invoke the handler. The node's bounds are equal with `isLoading` on and off, for both values of `isEnabled`. The state description equals `loadingDescription` while loading and is not set from it afterwards. Finally, a call that passes neither new argument still invokes `onClick` once per click.

@@ -2,6 +2,8 @@
  * Draws a primary button as a drawable image with centred text laid over it, replacing Material's
  * own background colour and shadow. The enabled flag picks the drawable, gates clicks and changes
  * the text padding. A click first hides the software keyboard, then runs the caller's handler.
+ * While the caller reports the button as loading, clicks are ignored and a spinner takes the place
+ * of the text, but the drawable and the size stay as they are.
  */
 package com.privalix.maryland.ui.compose.components
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
@@ -34,7 +40,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    textColor: Color
+    textColor: Color,
+    // True while the action started by this button is still running. Clicks are ignored and a
+    // spinner replaces the label, but isEnabled alone still picks the artwork and the padding.
+    isLoading: Boolean = false,
+    // Announced by accessibility services as the state of the button while isLoading is true. The
+    // caller supplies the wording, as it does for buttonContentDescription.
+    loadingDescription: String? = null
 ) {
     // The controller may be absent, and the safe call in onClick then skips hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -70,6 +82,17 @@
         pressedElevation = dimensionResource(id = R.dimen.no_dimens)
     )
 
+    // Loading blocks clicks just as the disabled state does, without taking on the disabled look.
+    val acceptsClicks = isEnabled && !isLoading
+
+    // A loading button is reported as disabled, so the description tells the user why.
+    val loadingModifier =
+        if (isLoading && loadingDescription != null) {
+            Modifier.semantics { stateDescription = loadingDescription }
+        } else {
+            Modifier
+        }
+
     Button(
         onClick = {
             keyboardController?.hide()
@@ -77,8 +100,9 @@
         },
         modifier = Modifier
             .then(modifier)
-            .then(textButtonModifier),
-        enabled = isEnabled,
+            .then(textButtonModifier)
+            .then(loadingModifier),
+        enabled = acceptsClicks,
         elevation = buttonElevation,
         colors = buttonColors,
         contentPadding = padding
@@ -110,15 +134,44 @@
                         vertical = 0.dp
                     )
                 }
-            // textColor is applied unchanged in both states, so the caller must pick a disabled
-            // colour itself.
+            // textColor is applied unchanged in both enabled states, so the caller must pick a
+            // disabled colour itself. While loading, the label is only made transparent: it is
+            // still measured, so the button keeps its size, and its text stays available to
+            // accessibility services.
             Text(
                 text = text,
                 modifier = textModifier,
-                color = textColor,
+                color = if (isLoading) Color.Transparent else textColor,
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
+
+            // matchParentSize keeps the spinner from taking part in sizing the Box.
+            if (isLoading) {
+                ButtonLoadingIndicator(
+                    color = textColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     }
 }
+
+// Material's default indicator is too large for a button, so a smaller and thinner one is used.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// Centres the spinner within the area given by the modifier.
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = color,
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
